Device discovery in the UPnP stand-in test depends on one search request made at the very start of the wait. If that request or its answer is lost, or arrives before the other side is ready, the remaining twenty seconds are spent polling for a device nobody is asking for, and the test fails although everything works. Discovery should recover within the existing time limit.

`find` calls `search` on the control point once, before its loop, and from then on only reads the registry every 100 ms until `WAIT_MS` runs out. The long wait looks generous, but it only gives a slow answer time to arrive. It does nothing for a search that went unanswered. UPnP discovery runs over multicast UDP, where neither the request nor the reply is guaranteed to arrive, and a device whose description could not be fetched at the first attempt probably needs another discovery message before it is tried again. The control point may send a few copies of the datagram by itself, which still has to be checked, but those would all belong to the opening moments and would not help much later in the wait.

Raising `WAIT_MS` is the obvious alternative, and it misses the cause: a longer silence is still silence, and the same constant also bounds each action. Searching on every pass of the loop goes too far the other way, since at one pass per 100 ms it would flood the loopback interface and the stack with requests. I prefer to repeat the search at a fixed, much slower pace inside the existing loop. Five seconds is a sensible gap, because a device may hold back its answer for a few seconds, and a repeat should normally start only after the previous search has had its chance.

Suppose the renderer's answer to the first search is lost and the device becomes reachable one second into the wait. At present the only search is made at 0 ms, so unless the device announces itself, the registry stays without a match and `find` gives up after 20000 ms. With the repeat, a second search goes out at about 5000 ms, and the match can be returned shortly after it. If the device never answers at all, searches start at about 0, 5000, 10000 and 15000 ms. The next would be due at 20000 ms, where the loop condition is already false, so there are at most four and the limit does not grow.

The normal case keeps its shape. The first search is due as soon as the loop begins and therefore still precedes the first look at the registry, and a device found within five seconds is returned after a single search. The match itself, a `RemoteDevice` with the wanted short type name, stays as it is. A repeated answer from a known device should probably just refresh its registry entry, so I expect no duplicates.

The comment on `find` promises a single search and has to describe the repetition instead. The comment on `WAIT_MS` remains true, since a device that never answers still leads to an `AssertionError` after that time. Both discovery tests go through `find`, so they cover the ordinary path. Pinning down the recovery itself would need a stand-in that ignores the first search, which belongs with the stand-ins and not here.

@@ -67,6 +67,13 @@
     private static final long WAIT_MS = 20000;
 
     /**
+     * Time in milliseconds from one search to the next while find waits for a device. A device may
+     * hold back its answer for a few seconds, so this is long enough for a search to be answered
+     * before it is repeated, and short enough for several searches within WAIT_MS.
+     */
+    private static final long SEARCH_INTERVAL_MS = 5000;
+
+    /**
      * Gives each test a fresh folder that is deleted afterwards, so the media server lists only
      * what setUp writes.
      */
@@ -211,15 +218,21 @@
     }
 
     /**
-     * Sends one search for the device type, then checks the registry every 100 ms until a match
-     * appears or WAIT_MS has passed. The type is compared by its short name, for example
-     * MediaRenderer. Only RemoteDevice instances count, so local devices are skipped, and the
-     * first match found is returned.
+     * Searches for the device type and checks the registry every 100 ms until a match appears or
+     * WAIT_MS has passed. The search is repeated every SEARCH_INTERVAL_MS, because discovery runs
+     * over UDP and a single request or answer may get lost. The type is compared by its short
+     * name, for example MediaRenderer. Only RemoteDevice instances count, so local devices are
+     * skipped, and the first match found is returned.
      */
     private RemoteDevice find(String type) throws InterruptedException {
-        upnp.getControlPoint().search(new UDADeviceTypeHeader(new UDADeviceType(type)));
-        long end = System.currentTimeMillis() + WAIT_MS;
+        // The first search is due at once, so it always goes out before the registry is read.
+        long nextSearch = System.currentTimeMillis();
+        long end = nextSearch + WAIT_MS;
         while (System.currentTimeMillis() < end) {
+            if (System.currentTimeMillis() >= nextSearch) {
+                upnp.getControlPoint().search(new UDADeviceTypeHeader(new UDADeviceType(type)));
+                nextSearch += SEARCH_INTERVAL_MS;
+            }
             for (Device device : upnp.getRegistry().getDevices()) {
                 if (device instanceof RemoteDevice && type.equals(device.getType().getType())) {
                     return (RemoteDevice) device;
